The response records carry repeatNum and coefficient only as text, so every screen that needs them as numbers has to parse them itself. That means guarding against nulls, blanks and junk each time, and remembering that text ordering puts "10" before "9". Records should offer safe numeric readings of both fields, with a caller-chosen fallback when a value is absent or unreadable. The response should also hand out its records ordered by repeat number and pick out the one with the highest. All of this must leave the stored strings and the existing getters untouched.

The bean is a plain holder. CPBean keeps a List of DataBean under data, and every DataBean field is a String with a getter and a setter. The header comment says outright that numeric-looking values such as repeatNum and coefficient arrive as text and must be parsed by the caller. The comment on repeatNum warns that comparing "10" with "9" puts "10" first unless both are parsed. The comment inside getCoefficient warns that Double.parseDouble(null) throws, because that getter has no null guard. So the file already documents three traps, and pushes all three onto whoever consumes the data.

That is the gap I want to close, and it belongs to this class's own job. The field names and the comments show that the record describes an attempt with a repeat count and a weighting coefficient. Ordering records by attempt and finding the newest attempt are the obvious things a screen does with such a list. If each caller writes its own parse-and-compare, sooner or later one of them sorts by the raw string, or forgets the null check before parsing the coefficient.

I keep the stored representation as it is. The fields stay String, and getRepeatNum and getCoefficient still return exactly what was set, null included. The object is probably filled by a JSON mapper from a server response, so changing a field's type would change what the mapper accepts and could break on values like "" or "1.0" that the server may send. The right shape is parsed views beside the raw text, not a replacement for it.

On DataBean I add getRepeatNumValue(int defaultValue) and getCoefficientValue(double defaultValue). Each takes the fallback from the caller. Callers differ on what an absent value should mean: a coefficient probably defaults to 1.0 in one place and 0.0 in another. A fixed default would hide that choice inside the bean. I also add hasRepeatNum and hasCoefficient, so a caller can tell "absent" apart from "present and equal to the default". With only the valued methods, a repeatNum of "0" and a missing repeatNum would look the same when the fallback is 0.

Parsing is kept in two private static helpers inside DataBean, parseWholeNumber and parseDecimal. Each returns null for null input, for text that is empty after trimming, and for text that throws NumberFormatException. parseDecimal also returns null for NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coefficient. I trim before parsing because Integer.valueOf rejects surrounding spaces, and a value like " 3" from a hand-edited record should still read as 3.

I considered being lenient with repeatNum written as "3.0", but I don't do it. A repeat count is a whole number. Silently truncating a decimal would hide bad data, so "3.0" counts as unreadable, and the javadoc says "whole number" so nobody expects otherwise.

For ordering I add a public static Comparator, REPEAT_NUM_ORDER, on DataBean. It is written as an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas. It reads both sides through parseWholeNumber and compares the ints without subtraction, so extreme values cannot overflow. A record whose repeatNum is missing or unreadable sorts after every readable one, and two such records compare equal. A null element in the list is treated the same way, since a JSON array can contain a null entry and a comparator that throws mid-sort would be worse than one that pushes it to the end.

On CPBean, getDataSortedByRepeatNum copies data into a new ArrayList and sorts the copy with Collections.sort. The comment on data says getData hands out the stored reference and that changes through it show up in the bean. Sorting that list in place would be such a change, made behind the caller's back, so the copy is deliberate. An unset data gives an empty list instead of null, since the method builds its own list anyway. Collections.sort is stable, so records with equal repeat numbers, and the unreadable ones at the tail, keep the order they had in data. That makes the result predictable for display.

getLatestRepeat walks data once and keeps the first record with the highest readable repeatNum. It uses a strict greater-than, so a later record with the same value does not replace the first one. It returns null when data is unset, empty, or holds no readable repeatNum. I write a loop rather than taking the last element of the sorted copy, because that would sort the whole list to find a maximum. It would also hand back the last of several tied records, or an unreadable record when none are readable.

Two examples make the difference concrete. Take three records with repeatNum "10", "9" and "2". Today a caller comparing getRepeatNum strings gets "10", "2", "9". With the new method the result is the records for 2, 9 and 10 in that order, and getLatestRepeat returns the "10" record. Now take a record whose coefficient was never set. Today getCoefficient returns null and Double.parseDouble on it throws NullPointerException. With the new lines, getCoefficientValue(1.0) returns 1.0 and hasCoefficient returns false. A coefficient of " 0.85 " gives 0.85.

Several comments become wrong or incomplete and need mending. The header comment no longer holds when it says the values "must be parsed by the caller". I rewrite that sentence to say DataBean offers parsed views and CPBean can order and pick records. The sentence about which getters turn null into "" stays as it is, because none of those getters change. The repeatNum comment keeps its warning about text order and now points at getRepeatNumValue and REPEAT_NUM_ORDER. The comment inside getCoefficient keeps the fact that the getter has no guard, but now directs callers to getCoefficientValue for the number.

The imports grow by ArrayList, Collections and Comparator, all from java.util. That package is already imported for List. Nothing else in the program needs to change: every existing getter and setter keeps its name, signature and result, and the added members are purely new.

A test should pin down several cases. getRepeatNumValue returns the fallback for null, "", "  ", "abc" and "3.0", and returns 3 for " 3". getCoefficientValue returns the fallback for null, "NaN" and "Infinity", and returns 0.85 for "0.85". Sorting "10", "9", null, "2" gives 2, 9, 10 and then the null one. Two records both at "5" keep their input order after sorting. getData still returns the original unsorted list after getDataSortedByRepeatNum is called. getLatestRepeat returns null for an unset data and for a list containing only unreadable values.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of DataBean records under data, on top of whatever BaseBean_success supplies. Each
- * record is a flat set of String fields with plain getters and setters, so values that look
- * numeric, such as repeatNum or coefficient, arrive as text and must be parsed by the caller.
+ * record is a flat set of String fields with plain getters and setters. Values that look numeric,
+ * such as repeatNum or coefficient, arrive as text; DataBean offers parsed views of both, and
+ * CPBean can hand out the records ordered by repeat number or pick the one with the highest.
  * Eight getters turn a null field into an empty string: professionalBrand, the four speciality
  * fields, employmentProfile, expertReviews and remake. The other eight return whatever is stored,
  * null included.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPBean extends BaseBean_success {
@@ -27,16 +31,78 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by repeatNum read as a whole number, lowest
+     * first. Records whose repeatNum is missing or not a number go last, and records that compare
+     * equal keep their order from data. The stored list is left as it is; an unset data gives an
+     * empty list.
+     */
+    public List<DataBean> getDataSortedByRepeatNum() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.REPEAT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest numeric repeatNum, or null when data is unset or no
+     * record carries a readable repeatNum. Among records sharing the highest value the first one
+     * in data wins.
+     */
+    public DataBean getLatestRepeat() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        int latestNum = 0;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasRepeatNum()) {
+                continue;
+            }
+            int num = bean.getRepeatNumValue(0);
+            if (latest == null || num > latestNum) {
+                latest = bean;
+                latestNum = num;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested, so records can be built without an enclosing CPBean.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by repeatNum read as a whole number, lowest first. A null record or one
+         * whose repeatNum is missing or unreadable sorts after every readable one; two such
+         * records compare equal.
+         */
+        public static final Comparator<DataBean> REPEAT_NUM_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left == null ? null : parseWholeNumber(left.repeatNum);
+                Integer b = right == null ? null : parseWholeNumber(right.repeatNum);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int x = a.intValue();
+                int y = b.intValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String id;
         private String schemeNo;
         private String professionalBrand;
         private String studentId;
         /**
-         * Kept as text, so comparing "10" with "9" orders "10" first unless both are parsed.
+         * Kept as text, so comparing "10" with "9" orders "10" first unless both are parsed;
+         * getRepeatNumValue and REPEAT_NUM_ORDER read it as a number instead.
          */
         private String repeatNum;
         private String createTime;
@@ -87,6 +153,22 @@
             this.repeatNum = repeatNum;
         }
 
+        /**
+         * True when repeatNum holds a whole number, surrounding spaces allowed.
+         */
+        public boolean hasRepeatNum() {
+            return parseWholeNumber(repeatNum) != null;
+        }
+
+        /**
+         * Returns repeatNum as an int, or defaultValue when it is missing, blank or not a whole
+         * number. The stored text is not changed.
+         */
+        public int getRepeatNumValue(int defaultValue) {
+            Integer value = parseWholeNumber(repeatNum);
+            return value == null ? defaultValue : value.intValue();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -181,13 +263,64 @@
         }
 
         public String getCoefficient() {
-            // Unlike the text getters above it, this one has no null guard, so parsing the result
-            // needs a null check first; Double.parseDouble(null) throws NullPointerException.
+            // Unlike the text getters above it, this one has no null guard and returns the stored
+            // text; getCoefficientValue does the null check and parsing for callers that need a
+            // number, since Double.parseDouble(null) throws NullPointerException.
             return coefficient;
         }
 
         public void setCoefficient(String coefficient) {
             this.coefficient = coefficient;
         }
+
+        /**
+         * True when coefficient holds a finite decimal number, surrounding spaces allowed.
+         */
+        public boolean hasCoefficient() {
+            return parseDecimal(coefficient) != null;
+        }
+
+        /**
+         * Returns coefficient as a double, or defaultValue when it is missing, blank, not a number,
+         * NaN or infinite. The stored text is not changed.
+         */
+        public double getCoefficientValue(double defaultValue) {
+            Double value = parseDecimal(coefficient);
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
